The ICCID page handles missing data badly. With no ICCID it still tries to draw a QR code and labels the page "ICCID:null". If no QR image can be made, nothing tells the user, and saving goes ahead as if there were one. The 4G traffic page opens even when the ICCID or device id is absent, and read-only storage is reported as a missing SD card. The page and both buttons should state the actual reason and do nothing further in these cases. With complete data and writable storage, everything should behave as it does today.

The page depends on two strings its owner hands over, and nothing in it asks whether they arrived. initData passes iccid straight to QrCodeUtils.generateBitmap, puts the result in the image view and sets the label to "ICCID:" plus the value. The traffic button copies iccid and did into an intent and starts WebViewActivity. The save button goes straight to the storage check. Each step assumes the previous one had good input, so a missing value only surfaces later, as something odd on screen.

The missing value is a realistic case. DeviceConfigActivity fills the fragment from getStringExtra("ICCID") and getStringExtra("did"), and getStringExtra returns null when the extra is absent. So calling both setters, as the class comment demands, still does not guarantee usable values. The comment describes a contract about call order, while the real gap is about content, which is why I want the fragment itself to cope.

Take iccid as null and did as "1001". Today null goes into generateBitmap. Either that helper tolerates it, and the label then reads "ICCID:null", or it throws and the page fails while it is being set up. I have not confirmed which, but neither is acceptable. With the new lines the helper is not called, bitmap is null, the image view is cleared and the label reads "ICCID is not available". Tapping either button gives that same sentence as a toast.

Now take iccid as "89860012345678901234" and did as null. Today the label and QR code are fine, but the traffic button starts the web page with a null did extra, leaving that screen to fail in its own way. After the change the label is still "ICCID:89860012345678901234", saving still works, and only the traffic button answers differently, with "Device ID is missing, traffic cannot be queried". The two buttons need different data, so they should be judged separately.

There is a third state between those two: the ICCID is present but generateBitmap hands back null, which is probably how it reports an encoding failure. Here I keep the number visible, because it is still useful to read out or copy by hand, and append "The QR code could not be created" on a second line. The save button gives the same explanation. I should check that the label's layout permits two lines; if it does not, the toast still carries the message.

Storage has its own misleading answer. The present check compares the state with MEDIA_MOUNTED and treats everything else as a missing SD card. When the platform reports MEDIA_MOUNTED_READ_ONLY, the storage is there but cannot be written, so telling the user to look for a card sends them the wrong way. I test for that state first and give it its own message. Every remaining state that is not MEDIA_MOUNTED still reaches the existing no-SD-card toast.

In the save path the bitmap check comes before the storage check. Without an image there is nothing to save whatever the storage looks like, and fixing the storage would only lead the user to a second refusal. The visible consequence is that a page with neither a QR code nor a mounted card now complains about the missing code first. That seems the more useful of the two reasons to hear.

I considered disabling the buttons when their data is missing. It is less code, but a grey button explains nothing, and read-only storage can come and go while the page is open, so the save path would need a message at tap time anyway. Keeping both buttons live and answering with a reason treats all the cases alike. I also considered wrapping generateBitmap in a catch for runtime exceptions; I leave that out, because refusing missing input up front removes the obvious trigger, and a broad catch could hide an unrelated fault in the helper.

For the test of a missing value I count null, empty and whitespace-only strings as the same thing. A blank ICCID identifies no SIM, and a QR code of spaces would look valid while holding nothing. The value itself is not trimmed: an ICCID with a stray trailing space is shown, encoded and sent exactly as received. I only decide whether there is something to work with, and I do not start validating length or digits, since I have no rule here to base that on.

The existing storage toast takes its text from string resources, and ideally the new ones would too. Adding resources reaches beyond this class, so the four messages become constants at the top of it, in the same spirit as the literal "ICCID:" prefix already used for the label. The cost is that they are not translated. Having them in one spot makes it easy to move them into resources later.

The traffic request moves out of the switch into its own method, because two early exits inside a case would bury the intent code. The extras keep their names and order, so WebViewActivity receives the same intent whenever both values are present. One assumption deserves a check: that the traffic page really needs did. The class comment says both values are sent and that the owner must set both, so it probably does.

A test should pin down the label for a null ICCID, a blank one, a good one with an image and a good one without. It should also check that no activity starts when either value is missing, that a complete pair starts WebViewActivity with both extras, and that the read-only and unmounted states produce different toasts. The class comment and the comments on the bitmap field and the save method need to mention the new outcomes, since the bitmap may now deliberately be null.

@@ -2,7 +2,8 @@
  * Shows a device's ICCID as text and a 400×400 QR code, with buttons to save that image to storage
  * or open a web page querying 4G traffic. The owner must call setICCID and setDid before initData
  * runs, because initData builds the bitmap from iccid and the traffic button sends both values to
- * WebViewActivity.
+ * WebViewActivity. When one of these values is missing, or no QR code can be built, the page and
+ * its buttons tell the user the reason instead of going on with incomplete data.
  */
 package com.velleno.p6slite.fragment;
 
@@ -27,6 +28,12 @@
 import com.velleno.p6slite.utils.ToastUtil;
 
 public class ICCIDFragment extends BaseFragment implements DeviceConfigActivity.OnSaveIVClickListener, View.OnClickListener {
+    // Reasons shown to the user when the page cannot do what was asked.
+    private static final String MSG_NO_ICCID="ICCID is not available";
+    private static final String MSG_NO_DID="Device ID is missing, traffic cannot be queried";
+    private static final String MSG_NO_QR_CODE="The QR code could not be created";
+    private static final String MSG_READ_ONLY="Storage is read-only, the image cannot be saved";
+
     private ImageView iv_iccid;
     private TextView tv_iccid;
     private Button bt_save_to_album;
@@ -36,7 +43,7 @@
     private int position=0;      // 设备相对位置
     /**
      * QR bitmap made in initData and reused when saving, so the saved image matches the displayed
-     * one.
+     * one. It is null when the ICCID is missing or the QR code could not be created.
      */
     Bitmap bitmap;
 
@@ -52,9 +59,10 @@
 
     @Override
     protected void initData() {
-         bitmap= QrCodeUtils.generateBitmap(iccid,400,400);
+        // Without an ICCID there is nothing to encode; the label then gives the reason.
+        bitmap=isMissing(iccid) ? null : QrCodeUtils.generateBitmap(iccid,400,400);
         iv_iccid.setImageBitmap(bitmap);
-        tv_iccid.setText("ICCID:" + iccid);
+        tv_iccid.setText(getIccidLabel());
         bt_save_to_album.setOnClickListener(this);
         bt_query_4g_traffic.setOnClickListener(this);
     }
@@ -88,20 +96,64 @@
                 screenShots(getActivity());
                 break;
             case R.id.bt_query_4g_traffic:
-                Intent intent=new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("iccid",iccid);
-                intent.putExtra("did",did);
-                startActivity(intent);
+                queryTraffic(getActivity());
                 break;
         }
     }
 
+    /** A blank value is as useless as an absent one, so both count as missing. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Saves only when external storage state is MEDIA_MOUNTED; otherwise it shows a no-SD-card
+     * Label text: the ICCID, with the reason added when it has no QR code, or only the reason when
+     * there is no ICCID at all.
+     */
+    private String getIccidLabel() {
+        if (isMissing(iccid)) {
+            return MSG_NO_ICCID;
+        }
+        if (bitmap == null) {
+            return "ICCID:" + iccid + "\n" + MSG_NO_QR_CODE;
+        }
+        return "ICCID:" + iccid;
+    }
+
+    /**
+     * Opens the traffic page only when both values it is given are present; otherwise a toast names
+     * the missing one.
+     */
+    private void queryTraffic(Context mContext) {
+        if (isMissing(iccid)) {
+            ToastUtil.showToast(mContext, MSG_NO_ICCID);
+            return;
+        }
+        if (isMissing(did)) {
+            ToastUtil.showToast(mContext, MSG_NO_DID);
+            return;
+        }
+        Intent intent=new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("iccid",iccid);
+        intent.putExtra("did",did);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves only when there is a QR code and external storage state is MEDIA_MOUNTED. A missing
+     * code and read-only storage each get their own toast; any other state shows a no-SD-card
      * toast. The result of MediaManager.saveScreenICCID picks the success or failure toast.
      */
     private void screenShots(Context mContext) {
+        if (bitmap == null) {
+            ToastUtil.showToast(mContext, isMissing(iccid) ? MSG_NO_ICCID : MSG_NO_QR_CODE);
+            return;
+        }
         String state=Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            ToastUtil.showToast(mContext, MSG_READ_ONLY);
+            return;
+        }
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.showToast(mContext, mContext.getText(R.string.tips_no_sdcard).toString());
             return;
